Ticket extraction keeps reading lines until it finds a line starting with %XRXend or the input ends. When a stream carries no ticket, or its end line is damaged, the whole PDL job is read as ticket lines before the extraction fails. Callers should be able to cap how many lines may make up a ticket, for both the stream and the reader forms. When the cap is reached without an end line, extraction should fail at once. Existing calls must behave exactly as they do now.

Both `getJobTicket` methods loop on `getLine` and add every non-null line to `ticketVector`. The loop stops only at a line starting with `AsciiEndKey`, when `getLine` returns null, or when `getLine` throws on a line longer than `BUFFER_LENGTH`. The doc comment calls this "forgiving": sniffing is not limited by the length of the ticket. That is fine when a ticket is known to be there. But a caller cannot sniff a stream that may not start with a ticket without risking the whole job being read, line by line, into a `Vector`. The only per-line guard is `BUFFER_LENGTH`, and it limits line width, not the number of lines.

I want a caller-chosen line limit, and I am leaving the current signatures untouched. `getJobTicket(PushbackInputStream, String)` becomes a one-line delegate to a new three-argument form with `maxLines` of 0. The Reader form gets the same treatment. Zero or less means no limit, so existing calls, including the utility's `getJobTicket(inStream, encodeMe)` and `getJobTicket(bufreader)`, keep the forgiving behaviour. I considered a byte budget instead of a line budget. The loop already works in lines, though, and bytes are already bounded per line, so lines are the natural unit. I also rejected a static setting: `bytesRead` already shows how awkward shared static state is here.

The check goes after the end-key test inside the loop. A ticket whose `%XRXend` line is exactly the `maxLines`-th line is therefore still accepted. The failure fires only once `ticketVector.size()` reaches the limit and the last line was not the end key. On that failure I zero `bytesRead` before throwing. The stream form already does this for a missing end key, so the abandoned read does not bleed into the next `getBytesRead`. I zero it in the Reader form's new path too, though its existing missing-end path is left as it is. The lines already consumed are not given back. The `PushbackInputStream` only pushes back the single byte in `stripLineEnd`, so the overload's doc says so plainly. The message names the limit, so it is distinguishable from the existing "End of Ascii job ticket not found" text, which is unchanged.

Take the stream "%XRXbegin\n%XRXend\r\n". Today it gives two lines and a byte count of 19. With `maxLines` 2 it gives the same two lines and 19, because the second line matches `AsciiEndKey` before the size test runs. With `maxLines` 1, the first line "%XRXbegin" fills the limit without being the end key. The call then throws "End of Ascii job ticket not found within 1 lines" and `getBytesRead` returns 0. For a PDL stream with no ticket, a limit of 50 stops after 50 lines instead of reading to the end of the data.

Tests should check several things. The two-argument and one-argument forms are unchanged. An end line landing exactly on the limit is accepted. One line short of the end key throws. A limit of 0 or a negative limit means no limit. The byte count after a limit failure reads 0.

@@ -56,6 +56,18 @@
      
      */
     public static String[] getJobTicket(PushbackInputStream pdlStream, String encoding) throws JTFTicketException
+    {
+	return getJobTicket(pdlStream, encoding, 0);
+    }
+
+    /**
+     * Same as getJobTicket(PushbackInputStream, String), but gives up when no line starting
+     * with <b>%XRXend</b> has been seen within maxLines lines. This lets a caller sniff a stream
+     * that may carry no ticket without reading the whole PDL as ticket lines. Lines already read
+     * are not pushed back.
+     * @param maxLines  most ticket lines to read, end line included; 0 or less means no limit
+     */
+    public static String[] getJobTicket(PushbackInputStream pdlStream, String encoding, int maxLines) throws JTFTicketException
     {
 	Vector ticketVector = null;
 	ticketVector = new Vector();
@@ -70,6 +82,12 @@
 	    {
 		break;
 	    }
+	    if(maxLines > 0 && ticketVector.size() >= maxLines)
+	    {
+		// Zeroed as for a missing end key, so the abandoned read is not counted later.
+		bytesRead = 0;
+		throw new JTFTicketException("End of Ascii job ticket not found within " + maxLines + " lines");
+	    }
 	}
 
 	// Null means the input ended before a line starting with %XRXend; the counter is zeroed so the
@@ -122,6 +140,16 @@
      */
     public static String[] getJobTicket(Reader reader) throws IOException, JTFTicketException
     {
+      return getJobTicket(reader, 0);
+    }
+
+    /**
+     * Same as getJobTicket(Reader), but gives up when no line starting with <b>%XRXend</b>
+     * has been seen within maxLines lines.
+     * @param maxLines  most ticket lines to read, end line included; 0 or less means no limit
+     */
+    public static String[] getJobTicket(Reader reader, int maxLines) throws IOException, JTFTicketException
+    {
       Vector ticketVector = null;
 
       ticketVector = new Vector();
@@ -132,6 +160,11 @@
 		if(nextLine.startsWith(AsciiEndKey))
 		{
 	  		break;
+		}
+		if(maxLines > 0 && ticketVector.size() >= maxLines)
+		{
+	  		bytesRead = 0;
+	  		throw new JTFTicketException("End of Ascii ticket not found within " + maxLines + " lines");
 		}
       }
 
